A point of interest keeps six separate address parts (country, state, city, street, house number, postal code), but nothing outside the class can use them. The three formatted address strings are allowed to be null, so a result without a formatted address cannot show any address at all, even when its parts are filled in. Callers need a one-line full address and a one-line short address for every result. These should use the formatted strings when they hold text, and otherwise be built from the address parts, skipping the parts that are empty.

Today the class stores the six address parts in private fields, and the field comment says they are read only by withRank, toString, equals and hashCode. Callers read the public fields directly. The geocoding factory, for example, takes poi.formattedAddress, poi.formattedAddressShort and poi.formattedAreaAddress as they are. The constructor marks formattedAddress and formattedAddressShort as @Nullable and does not check them, so a result can arrive with no formatted address. The parts, in contrast, are @NotNull, so the data for an address is present in the object but only the class itself can read it.

The parts must not be null, but nothing requires them to hold text. An input with no state probably reaches the constructor as an empty string rather than null, since the constructor would throw on null. Any line built from the parts therefore has to skip empty pieces. Otherwise it would print stray separators such as ", , US".

I keep the logic inside this class and do not make the fields public or add getters. Exposing the parts would push the same composition rule into every caller, and the parts would become part of the public shape of the class. A composed line is the question callers actually have. Keeping the parts private also leaves toString, equals and hashCode exactly as they are, since those already cover the parts.

I add two public methods, one for the full address and one for the short address. Both prefer the formatted string when it has any non-whitespace text, and return it unchanged, so results that already carry a server-formatted address behave the same for anyone who switches to the new methods. The check is "blank after trim" rather than "null". A formatted address made only of spaces is as useless to show as a missing one, and falling back to the parts is better than displaying nothing.

The full fallback joins up to four groups with ", ". The groups are, in order, street plus house number, postal code plus city, state, and country. Inside a group the two words are separated by one space, and if one of them is blank the group is just the other word. A group that comes out empty is left out together with its separator. When every part is blank there is nothing to join, and the method returns null instead of an empty string. That keeps the contract the same as the formatted field it stands in for: null means "no address".

The short fallback uses street plus house number and then the city, joined with ", ". It leaves out postal code, state and country, which matches what a short address usually drops. I do not pull addressShortDescription into it. That field carries a description rather than address parts, and the geocoding side already decides on its own when to prefer it. Mixing it in here would quietly duplicate what that caller decides.

I also add a small query that says whether any of the six parts holds text. A caller can use it to tell "there are parts to build from" apart from "there is nothing to build from" without calling both methods and comparing the results.

The helpers are private and static except for the two composition methods, which read the fields. One helper joins two words, one adds a non-empty group to a list, and one tests a nullable string for blankness. The joined groups go into a java.util.ArrayList and are combined with String.join. That needs one new import next to the existing List import. Everything else comes from java.lang.

Take a result whose formattedAddress is null, with street "Main St", house number "5", postal code "12345", city "Springfield", an empty state and country "US". Today the only address a caller can get is null, and the parts cannot be reached. With the new lines the full address is "Main St 5, 12345 Springfield, US", and the short address, if formattedAddressShort is also null, is "Main St 5, Springfield". If formattedAddress is instead "1 High Road, Leeds", the full address returns that string unchanged and the parts are ignored.

Now a second input: formattedAddress is "   ", all parts are empty except city "Oslo" and country "NO". Today a caller reading the field gets three spaces. With the new method the result is "Oslo, NO". If every part is empty as well, the result is null.

Some edge cases are worth stating. A house number without a street gives a first group of just the number, such as "5, 12345 Springfield". That reads a little odd, but it loses nothing. A postal code without a city gives "12345" alone in the second group. Parts with surrounding spaces are trimmed before they are joined, so " Main St " and "5 " still give "Main St 5". trim only strips characters up to the space character, which is the same rule the blank check uses, so the two stay consistent.

Nothing a caller sees today changes. The public fields, the constructor, withRank, getResultId, toString, equals and hashCode are all left alone. The new methods only read fields, so a copy from withRank gives the same addresses as its source. The geocoding factory and the search test keep compiling and getting the same values.

Several comments have to change with the code. The field comment on the private parts no longer holds once the composition methods read them, so it now names those methods too. I add a short note on the formatted address fields pointing to the fallback. The class header gains a sentence saying that one-line addresses fall back to the parts.

A test should pin down four things. First, a non-blank formatted address is returned unchanged. Second, a null or whitespace-only formatted address falls back to the parts in the stated order, with ", " between groups and a single space inside them. Third, empty parts drop out without leaving doubled or trailing separators. Fourth, all-blank parts give null. The short variant should get the same coverage, with the postal code, state and country left out.

@@ -5,12 +5,14 @@
  * returns a copy that differs only in rank. The constructor rejects null for the twelve @NotNull
  * parameters, while distance, the three formatted addresses and the short description may be null.
  * equals and hashCode cover all eighteen fields, rank included, so two copies of one place with
- * different ranks are not equal.
+ * different ranks are not equal. getDisplayAddress and getDisplayAddressShort return the formatted
+ * address strings when they hold text and otherwise build one line from the address parts.
  */
 package com.sysator.address.place;
 
 import com.sysator.json.JsonPoint;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,12 +38,17 @@
    */
   public final List<String> areaAddress;
   public final String formattedAreaAddress;
+  /**
+   * Either formatted address may be null or blank; getDisplayAddress and getDisplayAddressShort
+   * then fall back to a line built from the private address parts.
+   */
   public final String formattedAddress;
   public final String formattedAddressShort;
   public final String categoryId;
   /**
-   * The six address parts are private and required to be non-null; they are read only inside this
-   * class, by withRank, toString, equals and hashCode.
+   * The six address parts are private and required to be non-null, though any of them may be
+   * empty; they are read only inside this class, by withRank, toString, equals and hashCode, and
+   * by the display address methods, which skip parts that are blank.
    */
   private final String addressCountry;
   private final String addressState;
@@ -97,6 +104,46 @@
   }
 
   /**
+   * Returns formattedAddress when it holds any non-whitespace text, unchanged. Otherwise joins the
+   * address parts with ", " into the groups street and house number, postal code and city, state,
+   * country, with a single space inside a group. Blank parts are trimmed away and empty groups are
+   * skipped together with their separator. Example: street "Main St", house number "5", postal
+   * code "12345", city "Springfield", empty state and country "US" give
+   * "Main St 5, 12345 Springfield, US". Returns null when formattedAddress is null or blank and all
+   * six parts are blank.
+   */
+  @Nullable
+  public String getDisplayAddress() {
+    if (!isBlank(formattedAddress)) {
+      return formattedAddress;
+    }
+    return composeFullAddress();
+  }
+
+  /**
+   * Returns formattedAddressShort when it holds any non-whitespace text, unchanged. Otherwise joins
+   * street and house number, then city, with ", ", skipping blank parts; postal code, state and
+   * country are left out. Example: the parts above give "Main St 5, Springfield". Returns null when
+   * formattedAddressShort is null or blank and street, house number and city are all blank.
+   */
+  @Nullable
+  public String getDisplayAddressShort() {
+    if (!isBlank(formattedAddressShort)) {
+      return formattedAddressShort;
+    }
+    return composeShortAddress();
+  }
+
+  /**
+   * Tells whether at least one of the six address parts holds non-whitespace text, that is whether
+   * the display address methods have anything to build from when the formatted strings are missing.
+   */
+  public boolean hasStructuredAddress() {
+    return !isBlank(addressStreet) || !isBlank(addressHouseNumber) || !isBlank(addressPostalCode)
+        || !isBlank(addressCity) || !isBlank(addressState) || !isBlank(addressCountry);
+  }
+
+  /**
    * Reads every field except rank into locals and rebuilds through the public constructor with the
    * new rank. The null checks repeat the constructor's and pass for any instance it built.
    * Example: withRank(3) on a POI ranked Long.MAX_VALUE gives a copy with the same result id that
@@ -254,4 +301,56 @@
       }
     }
   }
+
+  /**
+   * Builds the full one-line address from the parts, or null when every group comes out empty.
+   */
+  @Nullable
+  private String composeFullAddress() {
+    List<String> groups = new ArrayList<String>(4);
+    addIfPresent(groups, joinWords(addressStreet, addressHouseNumber));
+    addIfPresent(groups, joinWords(addressPostalCode, addressCity));
+    addIfPresent(groups, addressState.trim());
+    addIfPresent(groups, addressCountry.trim());
+    return groups.isEmpty() ? null : String.join(", ", groups);
+  }
+
+  /**
+   * Builds the short one-line address from street, house number and city, or null when all three
+   * are blank.
+   */
+  @Nullable
+  private String composeShortAddress() {
+    List<String> groups = new ArrayList<String>(2);
+    addIfPresent(groups, joinWords(addressStreet, addressHouseNumber));
+    addIfPresent(groups, addressCity.trim());
+    return groups.isEmpty() ? null : String.join(", ", groups);
+  }
+
+  /**
+   * Trims both words and joins them with one space; when one of them is empty after trimming, only
+   * the other is returned, which may itself be empty.
+   */
+  @NotNull
+  private static String joinWords(@NotNull String first, @NotNull String second) {
+    String head = first.trim();
+    String tail = second.trim();
+    if (head.isEmpty()) {
+      return tail;
+    } else if (tail.isEmpty()) {
+      return head;
+    } else {
+      return head + " " + tail;
+    }
+  }
+
+  private static void addIfPresent(@NotNull List<String> groups, @NotNull String part) {
+    if (!part.isEmpty()) {
+      groups.add(part);
+    }
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
